Rework how the borrow form handles its input page and the typed amount. The confirmation dialog shows an empty amount as "0.00" but a typed 50 as "50.0", and it reads the field again for the message and once more when the user confirms. The dialog should show every amount as a plain decimal with at least two decimal places, and confirming should record exactly the amount it showed. The 100 threshold, the dialog wording and the raw text passed on for recording stay the same. The scattered lookups of the page's views by id should also be gathered in one place, so the form is easier to change safely.

The fragment treats its input page as a bag of ids. Saving, resetting after a record, wiring listeners and setting up the pager each call `optionView.findViewById` with an id and a type argument, often for a view that was looked up a line earlier. The code works, but it hides which views the form consists of, and it lets the amount be interpreted separately at each point that needs it.

The amount is where this matters to a user. `saveRecord` reads `edInputDebt` once to test for emptiness and again to parse it and compare it with 100. The dialog message then reads the field for its own emptiness check and once more for its own parse. If the user confirms, `submitDebt` reads the field yet again. Nothing ties the figure in the message to the text that is finally sent.

The visible symptom is the format. With an empty field the message uses the literal "0.00". With "50" in the field it interpolates the result of `toDoubleOrNull`, a `Double`, so the dialog says 50.0. The same dialog therefore prints money in two styles. A `Double` is also a poor display type for very small values: "0.0005" would appear as 5.0E-4. `DecimalInputFilter` probably limits how many decimals can be typed, but the message should not depend on that.

I want one object to represent the amount as typed. `DebtAmount` holds the raw text and a parsed `BigDecimal`, and it answers two questions: does this amount need confirmation, and how should it be displayed. `saveRecord` obtains it once through `form.readAmount()` and uses that same object for the condition, the message and both calls to `submitDebt`. What the user confirms is then, by construction, what gets recorded.

I choose `BigDecimal` over formatting the existing `Double` with two fixed decimals because a fixed format rounds. An amount of "99.999" is below 100 and opens the dialog, yet a two-decimal format would display it as 100.00, which contradicts the reason the dialog appeared. Here `displayText` only pads: if the scale is below two it becomes two, otherwise the typed digits stay as they are. `toPlainString` keeps exponents out of the message.

Take "50" as the first example. Today the parse gives 50.0, the comparison with 100 is true, and the message shows 50.0. With the new lines the value is 50 with scale zero, `needsConfirmation` is true, and `displayText` is "50.00". Confirming passes the text "50" to `recordWorkDebtNew`, as it does now, because `submitDebt` sends `amount.text` and not the formatted string.

The empty field is the second example. Today the emptiness check opens the dialog and the message shows 0.00. In the new code the parse yields null, which counts as zero, so the dialog opens and `displayText` is "0.00" again. A lone "." follows the same route. Confirming still sends the empty or unparsable text unchanged. Rejecting such input would be a different product decision, so I leave it alone. An input of "100" is not below the limit and goes straight to `submitDebt`, as before.

The two parsers do not accept exactly the same strings. `toDoubleOrNull` accepts forms such as "NaN" or a trailing "d", while `toBigDecimalOrNull` returns null for them, so they would now count as zero and ask for confirmation. The field carries `DecimalInputFilter`, which should keep such text out, so I do not add code for it. `toDoubleOrNull` does tolerate surrounding whitespace, and the `trim` before parsing keeps that behaviour.

For the views, `DebtForm` wraps the inflated page and gives each view a typed property. The page is inflated with no parent inside a `lazy` block and reused for the life of the fragment object, so a reference found once stays valid as long as the page does. `DebtForm` takes over that `lazy` block, and `form.root` is what goes to `RecGroupTabPageAdapter` next to `billView`.

Inside `DebtForm` each lookup is itself lazy and not done in the constructor. `itemsView` overrides a base member, and the base class may well ask for it during its own setup, before `setupViews` runs. Resolving every view at that moment would make an early access depend on ids it has nothing to do with, and the remark field is currently looked up only after a record finishes. Looking each view up on first use keeps the timing close to today's. All of this runs on the main thread, so the `lazy` calls can use `LazyThreadSafetyMode.NONE`.

Resetting the form belongs with the form, so `onRecordFinished` calls `form.clear()`, which empties the amount, then the remark, then hides the category row, in the present order. Clearing `selectedContacts` and the view model calls stay in the fragment, because they concern record state and not the input page.

The date and category labels have an odd variant of the same habit: they find `rlDate` or `rlCategory` through `requireView()` only to read the view's `id`. A view found by an id has that id, so the flag can be keyed by `R.id.rlDate` or `R.id.rlCategory` directly. This also means a tap on the label no longer depends on the row being attached under the fragment's view at that moment. The `RelativeLayout` import then has no remaining purpose.

I considered only changing the message expression, which would fix the "50.0" display with very little code. It would leave the separate reads and the duplicated emptiness rule, and those are how the inconsistent format arises in the first place. Moving the form into its own file would go further than needed, since nothing outside this fragment has a use for it. Both helpers stay private and nested, and the threshold sits in the companion as `CONFIRM_BELOW`. The activity creates the fragment through `newInstance(type, noteId = noteId)`, which keeps its signature.

Tests should pin down the amount rules first: empty gives "0.00" and needs confirmation, "50" gives "50.00", "99.999" keeps its three decimals and still needs confirmation, and "100" does not need it. A fragment test should check that confirming "50" sends "50" and not "50.00", and that dismissing with the first button sends nothing. It is also worth checking that the amount and remark are empty after a record finishes, and that focusing the amount field still recolours and thickens the underline, since those listeners now go through `form`.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -28,6 +27,7 @@
 import com.daltato.workandaccount.widget.dialog.showCommonDialogFromActivity
 import com.daltato.workandaccount.widget.filter.DecimalInputFilter
 import com.daltato.workandaccount.widget.grid.ContentGridView
+import java.math.BigDecimal
 
 /**
  * 描述：借款 付款
@@ -35,10 +35,10 @@
 class GroupRecordBorrowFragment : BaseGroupRecFragment() {
 
     /**
-     * Looked up in the inflated form on every access rather than in the fragment's own view.
+     * Taken from the inflated form rather than from the fragment's own view.
      */
     override val itemsView: WorkAndAccountItemsView get() {
-        return optionView.findViewById(R.id.itemsViewDebt)
+        return form.itemsView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,34 +53,24 @@
     }
 
     override fun saveRecord() {
-        // An empty or unparsable amount counts as 0.0. For example, "50" gives 50.0, which is
-        // below 100 and opens the dialog; "100" submits directly.
-        if (optionView.findViewById<EditText>(R.id.edInputDebt).text.toString().isEmpty()
-            || (optionView.findViewById<EditText>(R.id.edInputDebt).text.toString().toDoubleOrNull() ?: 0.0) < 100
-        ) {
+        // The field is read once: the same amount decides on the dialog, appears in its message
+        // and is submitted. For example, "50" is below 100 and opens the dialog; "100" submits
+        // directly.
+        val amount = form.readAmount()
+        if (amount.needsConfirmation) {
             getBaseActivity()?.let {
                 showCommonDialogFromActivity(it) {
-                    // Shows "0.00" for empty or unparsable text, otherwise the parsed Double, so
-                    // "50" appears as 50.0.
-                    setMessage(
-                        "当前金额为${
-                            if (optionView.findViewById<EditText>(R.id.edInputDebt).text.toString().isEmpty()) {
-                                "0.00"
-                            } else {
-                                optionView.findViewById<EditText>(R.id.edInputDebt).text.toString().toDoubleOrNull() ?: "0.00"
-                            }
-                        }元，确定要记为借支吗？"
-                    )
+                    setMessage("当前金额为${amount.displayText}元，确定要记为借支吗？")
                     // The first callback is empty, so only the second button leads to submitDebt.
                     setFirstClickCallback { }
 
                     setSecondClickCallback {
-                        submitDebt()
+                        submitDebt(amount)
                     }
                 }
             }
         } else {
-            submitDebt()
+            submitDebt(amount)
         }
 
     }
@@ -104,9 +94,7 @@
         super.onRecordFinished()
         // Switches the pager to page 1, the bill view, with animation.
         view?.findViewById<ViewPager>(R.id.vpGroupRec)?.setCurrentItem(1, true)
-        optionView.findViewById<EditText>(R.id.edInputDebt).setText("")
-        optionView.findViewById<ClickGetFocusEditText>(R.id.edMarkContent).setText("")
-        optionView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewDebt).setCategoryVisible(false)
+        form.clear()
         // The contact selection is cleared both locally and in the view model, so the next record
         // starts with no contacts.
         selectedContacts.clear()
@@ -115,19 +103,17 @@
     }
 
     /**
+     * 输入界面
+     *
      * Inflated with no parent, so no parent layout params apply. It is created on first access,
      * which requires an attached context, and is then reused for the life of this fragment object.
      */
-    private val optionViewLazy: View by lazy {
-        LayoutInflater.from(requireContext())
-            .inflate(R.layout.fragment_record_debt_group, null)
-    }
-
-    /**
-     * 输入界面View
-     */
-    private val optionView: View
-        get() = optionViewLazy
+    private val form: DebtForm by lazy {
+        DebtForm(
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.fragment_record_debt_group, null)
+        )
+    }
 
     private val billViewLazy: View by lazy {
         LayoutInflater.from(requireContext())
@@ -153,11 +139,10 @@
     /**
      * 提交借支
      */
-    private fun submitDebt() {
+    private fun submitDebt(amount: DebtAmount) {
         // Sends the text unparsed, so an empty string can reach recordWorkDebtNew after the user
         // confirms the dialog.
-        val debtMoney = optionView.findViewById<EditText>(R.id.edInputDebt).text?.toString()
-        viewModel.recordWorkDebtNew(debtMoney)
+        viewModel.recordWorkDebtNew(amount.text)
     }
 
     /**
@@ -169,42 +154,38 @@
         dateLabel.setOnClickListener {
             // Marks the date row as shown, keyed by the rlDate view id, before revealing it in the
             // items view.
-            viewVisibilityFlags[requireView().findViewById<RelativeLayout>(R.id.rlDate).id] = true
-            optionView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewDebt).setDateVisible(true)
+            viewVisibilityFlags[R.id.rlDate] = true
+            form.itemsView.setDateVisible(true)
         }
         categoryLabel.setOnClickListener {
-            viewVisibilityFlags[requireView().findViewById<RelativeLayout>(R.id.rlCategory).id] = true
-            optionView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewDebt).setCategoryVisible(true)
+            viewVisibilityFlags[R.id.rlCategory] = true
+            form.itemsView.setCategoryVisible(true)
         }
         uploadImageLabel.setOnClickListener {
-            optionView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewDebt).setImageVisible(true)
+            form.itemsView.setImageVisible(true)
         }
         // Restricts the amount field to decimal input.
-        optionView.findViewById<EditText>(R.id.edInputDebt)
-            .addFilter(DecimalInputFilter())
+        form.amountInput.addFilter(DecimalInputFilter())
         // When focused, the underline turns primary-coloured and 1.5dp tall; otherwise it is grey
         // and 1dp. Reassigning layoutParams makes the new height take effect.
-        optionView.findViewById<EditText>(R.id.edInputDebt).onFocusChangeListener =
+        form.amountInput.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                optionView.findViewById<View>(R.id.vInputLineDebt)
+                form.amountUnderline
                     .setBackgroundColor(
                         ContextCompat.getColor(
                             requireContext(),
                             if (hasFocus) R.color.colorPrimary else R.color.colorGrayE5
                         )
                     )
-                val layoutParams =
-                    optionView.findViewById<View>(R.id.vInputLineDebt).layoutParams
+                val layoutParams = form.amountUnderline.layoutParams
                 layoutParams.height = DensityUtil.dp2px(requireContext(), if (hasFocus) 1.5f else 1f)
-                optionView.findViewById<View>(R.id.vInputLineDebt).layoutParams = layoutParams
+                form.amountUnderline.layoutParams = layoutParams
             }
 
         // The fragment itself handles item clicks and visibility changes.
-        optionView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewDebt)
-            .setOnItemsClickListener(this@GroupRecordBorrowFragment)
-        optionView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewDebt)
-            .setOnItemsVisibleChangeListener(this@GroupRecordBorrowFragment)
-        optionView.findViewById<WorkAndAccountItemsView>(R.id.itemsViewDebt)
+        form.itemsView.setOnItemsClickListener(this@GroupRecordBorrowFragment)
+        form.itemsView.setOnItemsVisibleChangeListener(this@GroupRecordBorrowFragment)
+        form.itemsView
             .setOnMarkTextChangeListener {
                 // The remark is pushed to the view model on every text change, not only at save.
                 viewModel.setRemark(it.toString())
@@ -213,21 +194,78 @@
 
     private fun setupViews() {
         requireView().findViewById<ViewPager>(R.id.vpGroupRec)
-            ?.adapter = RecGroupTabPageAdapter(listOf(optionView, billView))
+            ?.adapter = RecGroupTabPageAdapter(listOf(form.root, billView))
         // Copies the current date label text into the form's date row.
-        optionView.findViewById<TextView>(R.id.tvDateContent).text = dateLabel.text
+        form.dateContent.text = dateLabel.text
         // Moves the shared upload label into the form. addView throws if the label already has a
         // parent.
-        optionView.findViewById<FlexboxLayout>(R.id.flexDebt).addView(uploadImageLabel)
-
-        val gridView = optionView.findViewById<ContentGridView>(R.id.gvImage)
-        setupGridView(gridView)
+        form.optionLabels.addView(uploadImageLabel)
+
+        setupGridView(form.imageGrid)
         // The contact list is bound to the recycler in the bill page.
         setupContactList(billView.findViewById(R.id.rvGroupRecBil))
         requireView().findViewById<TextView>(R.id.tvGroupRec).text = "记账"
     }
 
+    /**
+     * The views of the inflated input page. Each view is looked up on first use and then kept,
+     * which is safe because the page itself is inflated only once per fragment object.
+     */
+    private class DebtForm(val root: View) {
+
+        val amountInput by find<EditText>(R.id.edInputDebt)
+        val amountUnderline by find<View>(R.id.vInputLineDebt)
+        val itemsView by find<WorkAndAccountItemsView>(R.id.itemsViewDebt)
+        val dateContent by find<TextView>(R.id.tvDateContent)
+        val optionLabels by find<FlexboxLayout>(R.id.flexDebt)
+        val imageGrid by find<ContentGridView>(R.id.gvImage)
+        private val remarkInput by find<ClickGetFocusEditText>(R.id.edMarkContent)
+
+        fun readAmount(): DebtAmount = DebtAmount(amountInput.text.toString())
+
+        /**
+         * Empties the amount and the remark and hides the category row for the next record.
+         */
+        fun clear() {
+            amountInput.setText("")
+            remarkInput.setText("")
+            itemsView.setCategoryVisible(false)
+        }
+
+        private fun <T : View> find(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<T>(id) }
+    }
+
+    /**
+     * One reading of the amount field. The text is kept exactly as typed for submission; empty or
+     * unparsable text counts as zero for the confirmation check and for display.
+     */
+    private class DebtAmount(val text: String) {
+
+        private val value: BigDecimal = text.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        val needsConfirmation: Boolean
+            get() = value < CONFIRM_BELOW
+
+        /**
+         * Pads to two decimals but never rounds, so "50" gives 50.00 and "99.999" stays 99.999
+         * instead of appearing as 100.00.
+         */
+        val displayText: String
+            get() {
+                val padded = if (value.scale() < DISPLAY_SCALE) value.setScale(DISPLAY_SCALE) else value
+                return padded.toPlainString()
+            }
+    }
+
     companion object {
+        /**
+         * Amounts below this value need confirmation before they are recorded.
+         */
+        private val CONFIRM_BELOW = BigDecimal(100)
+
+        private const val DISPLAY_SCALE = 2
+
         /**
          * Stores type and noteId under the keys "type" and "noteId"; noteId may be null.
          */
